Documents under a vehicle can be listed, filtered by type, uploaded and deleted, but one already saved cannot be changed. Fixing a wrong description or type means deleting the document and uploading it again. That re-sends the file and gives the document a new id. There is also no way to load a single document to fill an edit screen.

Please add endpoints that fetch one document of a vehicle and update it in place. The update should allow a new file but not require one. Existing calls must behave exactly as they do now.

The interface has five endpoints. `all` lists a vehicle's documents under `vehicles/{id}/documents`. `saveWithImage` POSTs a multipart body to the same path, with an unnamed file part and the text parts `document[document_type]` and `document[description]`. `documentsByType` filters by type, `types` lists the available document types, and `delete` removes one document at `vehicles/{idVehicle}/documents/{id}`. Nothing reads a single document, and nothing changes one.

Take vehicle 5 and document 9 with a mistyped description. Today the only route is `delete(5, 9, ...)`, which sends DELETE to vehicles/5/documents/9, followed by `saveWithImage(5, file, type, title, ...)`, which POSTs to vehicles/5/documents. The file has to be uploaded again, the stored document gets a new id, and anything that held id 9 now points at nothing. An edit screen also has no way to load the current type and description of document 9 except by pulling the whole list through `all`.

I will add two endpoints that follow the member path `delete` already uses. The first, `one`, is a GET on `vehicles/{idVehicle}/documents/{id}` that returns a single `Document`. For vehicle 5 and document 9 it hits vehicles/5/documents/9. I give it the same `@Path` names as `delete`, so the two sit side by side and read the same way.

The second, `update`, is a multipart PUT to that same path. It sends the same `document[...]` keys that `saveWithImage` sends, so the server receives the payload shape it already parses on create. I keep it multipart, and I do not add a form-encoded variant for text-only edits. Retrofit skips a `@Part` whose value is null, both for a raw `MultipartBody.Part` and for a named `RequestBody`. One method can therefore cover two cases: replacing the file, and changing only the text while the stored file stays untouched. Two near-identical methods would only invite drift between them.

I mark the three parts `@Nullable`, the way `types` already marks its optional `model`, so callers can see that leaving a part out is intended. I choose PUT over PATCH because the rest of the interface uses plain REST verbs on the member route. A partial PUT with absent keys is what `update` sends when parts are null; how the server treats missing keys still has to be checked against it. The comment therefore only promises that absent parts are not sent. It makes no claim about what the server stores.

The main edge case is a call where all three parts are null. OkHttp's multipart builder refuses a body with no parts, so such a call would fail when the request is built, not at the server. I state in the comment that at least one part has to be given, instead of hiding the failure behind a guard. A call with nothing to change is a caller mistake.

The rest of the file stays as it is. The class header comment lists what the interface does, so I extend it to name fetching one document and updating one with or without a new file. Its statement that every call sends the token and locale, and that all calls except `types` put the vehicle id in the path, stays true for both new methods. `PUT` needs a new import next to the other `retrofit2.http` annotations. `Nullable`, `Document`, `MultipartBody` and `RequestBody` are already imported. Existing callers keep working, since they only use `all`, `documentsByType` and `delete`, and none of those signatures or paths change.

A test against a mock server should pin down the following. `one(5, 9, token, locale)` issues GET vehicles/5/documents/9 with `single_access_token` and `locale` in the query. `update(5, 9, null, type, title, token, locale)` issues PUT to the same path with exactly the two named parts and no file part. `update` with only a file sends that single part. `saveWithImage` still POSTs to vehicles/5/documents with all three parts.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for documents nested under a vehicle: list all of them, filter them
- * by type, upload one with a file, list the document types and delete one. Every call sends the
- * token and locale as query parameters, and all but types put the vehicle id in the path.
+ * Declares Retrofit endpoints for documents nested under a vehicle: list all of them, fetch one,
+ * filter them by type, upload one with a file, update one with or without a new file, list the
+ * document types and delete one. Every call sends the token and locale as query parameters, and
+ * all but types put the vehicle id in the path.
  */
 package com.belnero.network;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -33,6 +35,16 @@
                                             @Query("locale") String locale);
 
     /**
+     * Fetches a single document, for example to fill an edit screen with its current type and
+     * description. Vehicle 5 and document 9 give vehicles/5/documents/9, the path delete uses.
+     */
+    @GET("vehicles/{idVehicle}/documents/{id}")
+    Observable<Document> one(@Path("idVehicle") int vehicleId,
+                             @Path("id") int documentId,
+                             @Query("single_access_token") String singleAccessToken,
+                             @Query("locale") String locale);
+
+    /**
      * The unnamed file part names itself, while the two text parts use document[...] keys, the
      * same layout as the card uploads under a different root key.
      */
@@ -44,6 +56,22 @@
                                @Part("document[description]") RequestBody title,
                                @Query("single_access_token") String singleAccessToken,
                                @Query("locale") String locale);
+
+    /**
+     * Updates an existing document in place under the same document[...] keys as saveWithImage,
+     * so its id stays the same. Retrofit leaves out a part whose value is null: passing null for
+     * file changes only the text fields, and passing null for docType or title omits that key.
+     * At least one part must be given, because an empty multipart body cannot be built.
+     */
+    @Multipart
+    @PUT("vehicles/{idVehicle}/documents/{id}")
+    Observable<Void> update(@Path("idVehicle") int vehicleId,
+                            @Path("id") int documentId,
+                            @Part @Nullable MultipartBody.Part file,
+                            @Part("document[document_type]") @Nullable RequestBody docType,
+                            @Part("document[description]") @Nullable RequestBody title,
+                            @Query("single_access_token") String singleAccessToken,
+                            @Query("locale") String locale);
 
     @GET("vehicles/{id}/get_documents_by_type")
     Observable<ArrayList<Document>> documentsByType(@Path("id") int vehicleId,
